The recorder test claims that played notes end up in a MIDI file, but the only thing it checks about the file's content is that the first four bytes are "MThd". A recording with no notes in it, or with the wrong ones, would pass. The test should also confirm that the saved file holds exactly the key that was pressed, with its velocity, and its release. It should accept any valid way of writing those two events, because otherwise it would fail on harmless differences in encoding. The existing checks must stay.

After `recorder.stop()`, the test takes the output path, checks that it lies under the `playback` directory and compares the first four bytes with "MThd". The next check concerns the events delivered to the callback, which are "note 144 64 90" and "note 128 64 0". The callback check shows that the notes reached the listener, but it says nothing about what was written to disk. The stored notes are therefore never verified, even though storing them is what a recorder is for.

The gap is easy to see with a concrete file. Suppose the recording has a valid header and one track whose only content is the end-of-track event, bytes 00 FF 2F 00. The present assertion reads "MThd" and passes. With the new check, the same file yields an empty list of notes, which differs from the expected "off 64" and "on 64 90", so the test fails as it should.

The cheapest approach would be to search the bytes for 0x90, 64, 90. I decide against it for two reasons. A match could come from unrelated bytes such as a delta time or the text of a meta event, and the release cannot be searched for reliably because it has several legal encodings. Comparing the whole file with a fixed byte array is worse, since delta times depend on when the calls happen. Walking the track events gives an exact answer without tying the test to one encoding.

The walk itself is small. A MIDI file is a sequence of chunks, each with a four-character name and a big-endian 32-bit length, and big-endian is the default order of `ByteBuffer`. `storedNotes` reads the events of every "MTrk" chunk and then moves to the end of the chunk, so the header and any unknown chunk are skipped by their length. Delta times and the lengths of meta and system exclusive events are variable-length quantities, so `readVarLen` decodes both. `java.nio.ByteBuffer` is in the standard library and needs only one import.

Two encoding details matter. First, a writer may omit a status byte that equals the previous one, so a byte below 0x80 where a status is expected has to be treated as data under the last status. Second, a release can be a note-off or a note-on with velocity 0. For example, a track containing 00 90 40 5A 05 90 40 00 gives "on 64 90" and "off 64". Dropping the second 90 gives the same result, and so does replacing it with 80.

Other events have to be skipped by their correct size, or everything after them would be misread. Program change and channel pressure carry one data byte, while the remaining channel messages carry two. Meta events have a type byte before their length, and system exclusive events have only the length. A recorder probably writes at least a tempo or end-of-track event, so this is not merely theoretical.

I compare sorted lists. The test presses and releases the key with almost no time in between, so both events can fall on the same tick, and I do not want to depend on how the writer orders them there. A set would also ignore order, but it would hide a note that was stored twice, whereas a sorted list still exposes that. I leave the channel and the tick values out of the comparison: the purpose here is to check which notes were stored, and the ticks vary from run to run.

The "MThd" check reads the file directly after `stop()`, and the new check does the same. This assumes that the track is complete by the time `stop()` returns, which is probably so but should be confirmed by running the test. The "MThd" assertion and the callback assertion stay as they are, and the comment at the top of the file gains a sentence about reading the recording back.

@@ -3,7 +3,8 @@
  * the connector's private field. A note received from a keyboard must come back out to it, and a
  * recorder built by AudioPlayer must store played notes in a MIDI file and report them through its
  * EventCallback. Results can arrive after the calls return, so checks poll with waitFor before
- * asserting.
+ * asserting. The recorded file is read back event by event, so that its notes are checked whichever
+ * valid encoding the recorder chooses.
  */
 package app.midi
 
@@ -25,6 +26,7 @@
 import renrevel.library.midiconnector.EConnectType
 import renrevel.library.midiconnector.MidiDeviceConnector
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,51 @@
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+    }
+
+    /** Reads a variable-length quantity: seven bits per byte, top bit set on all but the last. */
+    private fun readVarLen(data: ByteBuffer): Int {
+        var value = 0
+        do {
+            val b = data.get().toInt()
+            value = (value shl 7) or (b and 0x7F)
+        } while (b < 0)
+        return value
+    }
+
+    /** Lists the notes in all tracks of a MIDI file as "on key velocity" and "off key". */
+    private fun storedNotes(file: File): List<String> {
+        val notes = mutableListOf<String>()
+        val data = ByteBuffer.wrap(file.readBytes())
+        while (data.hasRemaining()) {
+            val id = String(ByteArray(4).also { data.get(it) })
+            val length = data.int
+            val end = data.position() + length
+            var status = 0
+            while (id == "MTrk" && data.position() < end) {
+                readVarLen(data) // delta time
+                // A byte below 0x80 is already data: the previous status applies again.
+                val next = data.get().toInt() and 0xFF
+                if (next >= 0x80) status = next else data.position(data.position() - 1)
+                when (status and 0xF0) {
+                    0x80, 0x90 -> {
+                        val key = data.get().toInt()
+                        val velocity = data.get().toInt()
+                        // A note-on with velocity 0 is a release too.
+                        notes.add(if (status and 0xF0 == 0x90 && velocity > 0) "on $key $velocity" else "off $key")
+                    }
+                    0xC0, 0xD0 -> data.get()
+                    0xF0 -> {
+                        if (status == 0xFF) data.get() // type of the meta event
+                        val size = readVarLen(data)
+                        data.position(data.position() + size)
+                    }
+                    else -> repeat(2) { data.get() }
+                }
+            }
+            data.position(end)
+        }
+        return notes
     }
 
     @Test
@@ -100,6 +147,8 @@
         val file = File(recorder.getOutputPath()!!)
         assertTrue(file.path.startsWith(File(context.filesDir, "playback").path))
         assertEquals("MThd", String(file.readBytes().copyOfRange(0, 4)))
+        // Press and release may share a tick, so their order in the file is not relied on.
+        assertEquals(listOf("off 64", "on 64 90"), storedNotes(file).sorted())
         waitFor { events.size >= 2 }
         // each event is handed over on its own IO coroutine, so their order may vary
         assertEquals(setOf("note 144 64 90", "note 128 64 0"), events.toSet())
